When a month is picked in the title and the server has no figures for it, the screen shows the new month in the title but keeps the previous month's numbers in all six counters. The same happens when the request fails. Nothing tells the user that the figures no longer match the month. It is easy to misread an empty or failed month as having the old month's totals.

When no figures are available for the selected month, the counters should clearly show that there is no data. On an empty result, the user should be told that the month has no data.

The title text and the stored `date` change in `setDataTime` before any request is sent. The six counters and the company name change only in `setDataInfo`, and that runs only when `doRequestSuccess` gets a non-empty `returnDate`. When the bean is null, or `returnDate` is null or empty, the success callback clears `list`, closes the dialog and returns. The comment there says so: the views keep whatever they showed before. `doRequestFall` only closes the dialog. In both cases the title names one month while the counters still hold another month's figures.

Take a first request where the first entry has `stuNum` 12 and `FinishRatio` 50. The screen shows "12人" and "50%". The user then picks another month, and the response has an empty `returnDate`. Today the title switches to the new month while "12人" and "50%" stay, so they look like that month's results. After the change the same response sets every counter to "--" and shows a short toast saying the month has no data. If the request fails instead, the counters also show "--", but no toast appears.

I want a placeholder rather than zeros. "0人" and "0%" would claim the month had nobody and nothing finished, which is also a statement the server never made. "--" says only that there is nothing to show. I leave the units off because a unit after a dash reads oddly. `setDataInfo` is the only place that appends them, so real figures keep their units as they do now.

One route the code suggests is to restore the previous `date` and title when a request fails or comes back empty. That would hide the user's choice and make the picker look broken. Picking a month with no records is a legitimate answer, not an error. Keeping the chosen month in the title and blanking the figures under it matches what `setDataTime` already promises: the title changes even if the request then fails.

The blanking lives in one new private method next to `setDataInfo`, and both callbacks call it. It touches only the six counter views. It leaves `base_name` and the `base_type` background alone, because `getHttpData` always sends the host activity's `Company`. The company does not change with the month, so the name shown is still correct. The toast appears only on the empty-success path. For a failure, the request layer probably has its own way of reporting the message, and a second message on top of it would be noise. This is also why `doRequestFall` just blanks and closes the dialog. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

On ordering: the callbacks can only fire after `getHttpData` has run. That happens from `initData` or `setDataTime`, both after `initFindById` has bound the counter views, so the new method can rely on them being set. In the empty branch I blank the counters before closing the dialog, the same order the existing branch uses for closing. `list` stays as it is. It is still cleared at the start of every success callback, and a failure still leaves it untouched, so the comment on that field stays true. The comment inside `doRequestSuccess` becomes false, so I rewrite it to say that the counters are blanked and the user is told the month has no data.

Nothing that callers rely on changes. `SuperviseActivity` builds the fragment with its no-argument constructor, and that still works. No public or overridden signature changes. The request fields `strYearMonth` and `CompanyId` are filled exactly as before, so the server sees the same request.

A test should cover a successful response with one entry, which must still show "12人"-style values with their units. It should also cover an empty `returnDate` following such a response: all six counters must read "--", the company name must be kept, and a toast must appear. A failed request after a good one should blank the counters without a toast. A null bean must take the same path as an empty list.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.R;
 import com.evdelia.Utils.DataUtils;
@@ -84,17 +85,22 @@
 
     @Override
     public void doRequestFall(String message, BaseBean baseBean) {
+        // The counters still hold the previously shown month's figures, so they are blanked out
+        // rather than left under the newly selected month in the title.
+        clearDataInfo();
         DialLogUtils.closeDialog();
     }
 
     @Override
     public void doRequestSuccess(String message, BaseBean baseBean) {
-        // Null, a missing returnDate and an empty returnDate are all treated as no data: the
-        // dialog is closed and the views keep whatever they showed before.
+        // Null, a missing returnDate and an empty returnDate are all treated as no data: the six
+        // counters are blanked, the user is told the month has no data and the dialog is closed.
         DataFragmentBean dataFragmentBean = (DataFragmentBean) baseBean;
         list.clear();
         if (dataFragmentBean == null || dataFragmentBean.returnDate == null
                 || dataFragmentBean.returnDate.isEmpty()) {
+            clearDataInfo();
+            Toast.makeText(mContext, "该月暂无数据", Toast.LENGTH_SHORT).show();
             DialLogUtils.closeDialog();
             return;
         }
@@ -195,6 +201,21 @@
 
     }
 
+    /**
+     * Shows "--" in the six counters when there are no figures for the selected month, so numbers
+     * from a previously shown month are not left under the new title. The company name is kept,
+     * since the company does not change with the month.
+     */
+    private void clearDataInfo() {
+        String noData = "--";
+        people_sum.setText(noData);
+        baisi_hours.setText(noData);
+        people_finish_sum.setText(noData);
+        people_nofinish_sum.setText(noData);
+        people_finish.setText(noData);
+        Hours_finish.setText(noData);
+    }
+
     //请求数据
     private void getHttpData() {
         DialLogUtils.showDialog(mContext, "加载中....");
